The binding tests only check that each layout inflates and that `getRoot()` is non-null. Two ids of two bindings are looked at. Nothing checks that calling `bind` on an already inflated root wraps that same root and hands back the same view instances.

The comment in the missing-id test also claims two things that no case pins down: the lookup searches descendants of the root's children, and it never checks the root itself.

I want every binding covered for rebinding its own root. I also want both lookup claims tested, so a change in how views are found cannot slip through.

Today `everyBindingInflatesItsLayoutAndBindsItsViews` builds an array of eighteen bindings from `inflate(inflater)` and asserts only `getRoot()` non-null for each. It then checks that `main480.myCoins` and the `wrapper` of the `MainActivityBinding` carry their own ids. That shows inflation does not crash and that two fields point at views with the right id. It says nothing about what a binding does when it is handed a root that already exists.

`bind(View)` is the second public entry point of every generated binding. It is what an activity or adapter uses when it already holds the view. The inflate path probably goes through the same `bind` internally, but the test never calls `bind` on a real, fully populated layout. It only calls it on a bare `RelativeLayout` in the missing-id test.

The property I want to hold for every layout is simple. Binding the root that inflate produced must give back a binding whose `getRoot()` is that very root. For the two layouts where fields are already checked, the rebound field must be the same instance as the inflated one. Equal ids alone would not rule out a binding that inflates fresh views behind the caller's back. `assertSame` does, so I use it rather than `assertEquals`.

Eighteen bindings each have their own static `bind`, and there is no shared interface to call it through. I can either write eighteen near-identical three-line blocks or give the test a tiny functional interface. That interface takes a `View` and returns a `ViewBinding`. Each generated `bind` then fits it as a method reference, since it returns a subtype of `ViewBinding`.

A helper, `assertRebinds`, takes the freshly inflated binding plus that reference. It asserts the rebound root is the same object. The new test lists every binding in the same order as the existing array, so a reader can match the two lists. Reusing the array itself would need a parallel array of binders, and the order comment already warns that the indices are fragile.

In the first test, I also rebind `main480` and the main activity binding from their own roots. I assert `rebound.myCoins` is the same instance as `main480.myCoins`, and likewise for `wrapper`. The existing id assertions stay as they are. If `wrapper` happens to be the layout root itself, the generated code probably casts the root directly. Either way the same instance comes back, so the assertion holds whichever shape the layout has.

The second gap is in `bindNamesTheFirstMissingId`. Its comment says the lookup searches only the root's children and their descendants, but the only view it adds is a direct child, so both halves of that claim are untested.

I add two cases, both through `InfoBinding`, because that binding needs nothing beyond `close`. The first is a bare `RelativeLayout` whose own id is `R.id.close`. Under the described lookup the root itself is never examined, so `InfoBinding.bind(closeRoot)` must still throw a NullPointerException whose message ends with "id/close". `assertMissing` already checks exactly that. It also fails the test if bind unexpectedly succeeds, because `fail` raises an AssertionError that the helper does not catch.

The second case nests an `ImageView` with id `close` inside a `FrameLayout`, and adds that group to an outer `RelativeLayout`. Today nothing shows that this depth is reached. With the new case, `InfoBinding.bind(outer).close` must be that nested `ImageView` itself, again checked with `assertSame`. `FrameLayout` and `View` need imports, and so does `assertSame`. Apart from the header comment, nothing else in the file changes, and every existing assertion stays untouched.

As examples: with the current lines, a binding whose `bind` wrapped a copy of the root would still pass, because only `getRoot()` non-null is checked. With the new lines, `ActivityMain480Binding.bind(main480.getRoot()).getRoot()` must be the identical object, and `rebound.myCoins` must be `main480.myCoins`. For the lookup, a `closeRoot` with no children yields an NPE ending "id/close" rather than a binding. A close one level below a child yields the nested view rather than an NPE.

The header comment describes what the class checks, so I extend it. It should say that rebinding yields the same views and that the lookup reaches descendants but not the root.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated view bindings. Every layout's binding inflates on its own, without a
  * parent, and binds its views. Calling bind on a bare layout fails with a NullPointerException
- * naming the first required id it cannot find, in each binding's own order.
+ * naming the first required id it cannot find, in each binding's own order. Binding an inflated
+ * root again wraps that same root and the same views, and the lookup reaches descendants of the
+ * root's children but never looks at the root itself.
  */
 package lansavia.liveslots.time.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +54,47 @@
         // The bound fields must be the very views carrying these ids, not just any view.
         assertEquals(R.id.myCoins, main480.myCoins.getId());
         assertEquals(R.id.wrapper, ((MainActivityBinding) bindings[0]).wrapper.getId());
+        // Binding the same root again must hand back the very views the inflate bound.
+        ActivityMain480Binding rebound = ActivityMain480Binding.bind(main480.getRoot());
+        assertSame(main480.myCoins, rebound.myCoins);
+        MainActivityBinding main = (MainActivityBinding) bindings[0];
+        assertSame(main.wrapper, MainActivityBinding.bind(main.getRoot()).wrapper);
+    }
+
+    /** Binds an already inflated root, as each binding's static bind does. */
+    private interface Binder {
+        ViewBinding bind(View root);
+    }
+
+    /**
+     * Binding the root that inflate produced must succeed and wrap that same root, because every
+     * required id already sits below it.
+     */
+    private static void assertRebinds(ViewBinding inflated, Binder binder) {
+        View root = inflated.getRoot();
+        assertSame(root, binder.bind(root).getRoot());
+    }
+
+    @Test
+    public void everyBindingRebindsItsOwnRoot() {
+        assertRebinds(MainActivityBinding.inflate(inflater), MainActivityBinding::bind);
+        assertRebinds(ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind);
+        assertRebinds(ActivityMain320Binding.inflate(inflater), ActivityMain320Binding::bind);
+        assertRebinds(ActivityMain480Binding.inflate(inflater), ActivityMain480Binding::bind);
+        assertRebinds(ActivityMain560Binding.inflate(inflater), ActivityMain560Binding::bind);
+        assertRebinds(BottomBarBinding.inflate(inflater), BottomBarBinding::bind);
+        assertRebinds(BottomBar480Binding.inflate(inflater), BottomBar480Binding::bind);
+        assertRebinds(SlotMachineBinding.inflate(inflater), SlotMachineBinding::bind);
+        assertRebinds(SlotMachine480Binding.inflate(inflater), SlotMachine480Binding::bind);
+        assertRebinds(SpinnersBinding.inflate(inflater), SpinnersBinding::bind);
+        assertRebinds(Spinners480Binding.inflate(inflater), Spinners480Binding::bind);
+        assertRebinds(SpinnerConstraintBinding.inflate(inflater), SpinnerConstraintBinding::bind);
+        assertRebinds(SpinnerConstraint480Binding.inflate(inflater), SpinnerConstraint480Binding::bind);
+        assertRebinds(SpinnerItemBinding.inflate(inflater), SpinnerItemBinding::bind);
+        assertRebinds(InfoBinding.inflate(inflater), InfoBinding::bind);
+        assertRebinds(SettingsBinding.inflate(inflater), SettingsBinding::bind);
+        assertRebinds(WinSplashBinding.inflate(inflater), WinSplashBinding::bind);
+        assertRebinds(YouWonTextBinding.inflate(inflater), YouWonTextBinding::bind);
     }
 
     /**
@@ -81,5 +127,20 @@
         // binds that very view.
         assertMissing(() -> SettingsBinding.bind(layout), "id/music_off");
         assertEquals(close, InfoBinding.bind(layout).close);
+
+        // Only the root's children are searched, not the root itself: a bare layout that carries
+        // the close id on itself still misses close.
+        RelativeLayout closeRoot = new RelativeLayout(layout.getContext());
+        closeRoot.setId(R.id.close);
+        assertMissing(() -> InfoBinding.bind(closeRoot), "id/close");
+
+        // A close nested below a child is still found, because the search reaches descendants.
+        RelativeLayout outer = new RelativeLayout(layout.getContext());
+        FrameLayout group = new FrameLayout(layout.getContext());
+        ImageView nested = new ImageView(layout.getContext());
+        nested.setId(R.id.close);
+        group.addView(nested);
+        outer.addView(group);
+        assertSame(nested, InfoBinding.bind(outer).close);
     }
 }
